When an authorization request times out, the confirmation screen only flashes a toast, and the user has to work out that the authorize button can be pressed again. The same happens after "去解绑": the user comes back from the bind screen to an unchanged prompt with no hint that authorization is still pending.

In both cases, ask whether to authorize again, and resend the request only if the user agrees. Declining leaves the screen as it is. A timeout that arrives once the screen is closing or gone should still just show the toast. If the screen was rebuilt while the user was unbinding, the authorize button is enough.

The screen has one way to send a request: the authorize branch of onClick, which shows the loading dialog, records the start time and passes the session id to messageService. Everything after that is up to the reply. Two of the replies leave the user stuck halfway, and in both the obvious next step is the same request again.

The first is code 1303. Today it reads the request_timeout text and hands it to ToastUtils.showToast, and nothing else happens in that case. The toast disappears by itself, and what remains is the same confirmation screen as before the press. Pressing authorize again does work, but nothing says so.

The second is the already-bound dialog. Its right button opens BindPhoneActivity with type 5 and dismisses the dialog, while this activity stays open beneath it. Once the user has unbound the old device and come back, the authorization that started it all is still not done, and the screen shows no sign of that.

I treat these as one need: after a failure the user can do something about, offer to send the request again at the point where that makes sense. One dialog with a different sentence serves both. NormalDialog with its two-button listener already fits, so I build it with the same title, sizes and colours as the unbind prompt, with "取消" on the left and "重新授权" on the right.

I considered resending automatically. For a timeout that could loop for as long as the connection is bad, with the loading dialog reopening over and over. For the return from the bind screen it would send a request even when the user merely looked and pressed back. This screen exists to ask for confirmation, so asking is the behaviour that fits it.

I also considered opening the bind screen for a result, so that the offer appears only after a real unbind. That relies on BindPhoneActivity setting a result, which would have to be checked and probably changed there. The wording "如果您已完成解绑" does not claim that anything was unbound, and if the user agrees without having unbound, a 2008 reply simply brings the unbind prompt back.

For the return itself I need a small piece of state. Opening the bind screen sets awaitingUnbind, and onResume checks it, clears it and shows the offer. Clearing it before showing matters, because onResume also runs on first launch and every time the user returns from another app. With the flag false, onResume does nothing beyond the superclass call, so an ordinary launch from CaptureActivity looks as it does now.

Sending has to be shared between the button and the dialog, so the show, timestamp and request steps move into one private method. The timestamp has to travel with them: the field's comment says it is set just before each request so the handler can measure the reply. If a first request goes out at 10000 and the user agrees to a second at 50000, a reply at 50600 should count as 600 ms. Resending without a fresh timestamp would give 40600.

The null check on sessionId stays in onClick, along with the "错误的授权" toast. The retry dialog does not need its own check, because both ways to it start from a reply to a request, and a request is only sent when sessionId is not null. The method's comment states that expectation for whoever calls it next.

The timeout case has one trap. A toast can be shown after the activity has gone, but a dialog attached to a finished or destroyed activity throws when it is shown. A reply can come late, for instance if the loading dialog can be dismissed with the back key and the user then leaves. So the 1303 case checks isFinishing() and a destroyed flag set in onDestroy, and in either situation keeps the present toast with the same text. I keep my own flag because a rotation destroys the activity without finishing it, and the framework's isDestroyed() needs a minimum API level I would have to check first.

Take a 1303 reply while the screen is open. Under the present lines the user gets the request_timeout toast and an idle screen. Under the new lines the same text appears as the content of a dialog; "重新授权" closes it, shows the loading dialog and sends the same sessionId with the same argument 2, while "取消" only closes it. With the screen already finishing, the user gets the toast exactly as before.

Now take a 2008 reply where the user picks "去解绑". The intent still carries type 5 and the prompt is still dismissed; the only addition is that awaitingUnbind becomes true before the bind screen starts. Today, coming back resumes the activity without a word. With the change, onResume finds the flag set, resets it and shows the offer once; a later trip to the home screen and back shows nothing more. Choosing the left button of the unbind prompt never sets the flag, so no offer follows it.

There are limits I accept. If the system rebuilds this activity while the bind screen is on top, the new instance starts with the flag false and the user falls back on the authorize button, which is where they are today. Saving the flag across that would add state handling for a rare case. A timeout may also mean that the server did receive the first request; sending the same session again is no different from pressing the button twice now, but the server's answer in that case should be checked.

A test should deliver 1303 to a live screen and check that the dialog appears and that its right button sends exactly one further request with the same session id, while its left button sends none. It should deliver 1303 after finish() and after onDestroy and expect only the toast. For the return path, it should choose "去解绑", pause and resume, and expect a single offer, then resume again and expect none. A plain create and resume must show no dialog, which matters to CaptureActivityTest because it runs this activity through setup().

@@ -3,8 +3,9 @@
  * a session id comes from the launching intent. The authorize button sends the session id through
  * messageService, with messageHandler as the callback, and shows a loading dialog. The handler
  * closes that dialog, logs slow replies, and acts on the result code: success stores the device
- * name and closes the screen, an already-bound code offers the unbind screen, and other codes show
- * a toast. The cancel button and the finish text simply close the screen.
+ * name and closes the screen, an already-bound code offers the unbind screen, a timeout offers to
+ * send the request again, and other codes show a toast. Coming back from the unbind screen brings
+ * up the same offer. The cancel button and the finish text simply close the screen.
  */
 package net.symemex.android.activity;
 
@@ -34,6 +35,14 @@
      * Set just before each request so that the handler can measure how long the reply took.
      */
     private long requestStartTime;
+    /**
+     * True from the moment the bind screen is opened for unbinding until this screen resumes.
+     */
+    private boolean awaitingUnbind;
+    /**
+     * Set in onDestroy, because a reply may still arrive after the screen is gone.
+     */
+    private boolean destroyed;
     private LoginDialog loadingDialog;
     private String osName;
 
@@ -44,11 +53,7 @@
                 // sessionId is null when the intent has no extras or no sessionId entry; then only
                 // an error toast is shown and no request is sent.
                 if (sessionId != null) {
-                    loadingDialog.show();
-                    requestStartTime = System.currentTimeMillis();
-                    // The reply arrives later as a message on messageHandler, which dismisses the
-                    // loading dialog shown above.
-                    messageService.requestSession(sessionId, 2, messageHandler);
+                    sendAuthorizeRequest();
                 } else {
                     ToastUtils.showToast(context, "错误的授权");
                 }
@@ -59,6 +64,18 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Sends the session id, both for the authorize button and for the retry dialog. It must only
+     * be called when sessionId is not null.
+     */
+    private void sendAuthorizeRequest() {
+        loadingDialog.show();
+        requestStartTime = System.currentTimeMillis();
+        // The reply arrives later as a message on messageHandler, which dismisses the loading
+        // dialog shown above.
+        messageService.requestSession(sessionId, 2, messageHandler);
     }
 
     @Override
@@ -88,6 +105,59 @@
             sessionId = bundle.getString("sessionId");
         }
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Whether the user really unbound the other device is not known here, so the dialog asks
+        // instead of sending the request at once.
+        if (awaitingUnbind) {
+            awaitingUnbind = false;
+            showRetryDialog("如果您已完成解绑，可以重新授权登录。");
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
+
+    /**
+     * Asks whether to send the request again. The left button only closes the dialog, and the right
+     * one sends the same session id once more. It is only reached after an earlier request, so
+     * sessionId is not null here.
+     */
+    private void showRetryDialog(String content) {
+        new NormalDialog.Builder(context)
+                .setHeightRatio(0.23f)
+                .setWidthRatio(0.65f)
+                .setTitleVisible(true)
+                .setTitle("授权提示")
+                .setTitleColor(R.color.black)
+                .setContent(content)
+                .setContentColor(R.color.black)
+                .setSingleButton(false)
+                .setRightText("重新授权")
+                .setRightColor(R.color.text_color_999)
+                .setLeftColor(R.color.home_bg_color)
+                .setLeftText("取消")
+                .setCanceledOnTouchOutside(false)
+                .setButtonListener(new DialogCallbacks.DualClickListener<NormalDialog>() {
+                    @Override
+                    public void onRightClick(NormalDialog dialog, View v) {
+                        dialog.dismiss();
+                        sendAuthorizeRequest();
+                    }
+
+                    @Override
+                    public void onLeftClick(NormalDialog dialog, View v) {
+                        dialog.dismiss();
+                    }
+                })
+                .create()
+                .show();
     }
 
     @SuppressLint("HandlerLeak")
@@ -107,7 +177,14 @@
                     ToastUtils.showToast(context, getResources().getString(R.string.system_errors));
                     break;
                 case 1303:
-                    ToastUtils.showToast(context, getResources().getString(R.string.request_timeout));
+                    String timeoutText = getResources().getString(R.string.request_timeout);
+                    // A dialog cannot be opened on a screen that is closing or gone, so a late
+                    // reply only shows the toast.
+                    if (destroyed || isFinishing()) {
+                        ToastUtils.showToast(context, timeoutText);
+                    } else {
+                        showRetryDialog(timeoutText);
+                    }
                     break;
                 case 1301:
                     // finish() only schedules the close, so the lines after it still run: osName
@@ -138,7 +215,9 @@
                                 @Override
                                 public void onRightClick(NormalDialog dialog, View v) {
                                     // Opens the bind screen with type 5, then closes the dialog;
-                                    // this activity itself stays open.
+                                    // this activity itself stays open, and onResume offers to
+                                    // authorize again when the user comes back.
+                                    awaitingUnbind = true;
                                     Intent intent = new Intent(context, BindPhoneActivity.class);
                                     intent.putExtra("type", 5);
                                     context.startActivity(intent);
